The Swagger documentation for the service-package category endpoints misdescribes two of them. For "query by parentId" and "delete by id", the docs say `parentId` and `id` are query-string parameters. The endpoints actually read these values only from the JSON request body. Anyone following the docs, or using the generated "try it out" form, sends a value the server never sees, so the lookup or delete silently acts on a missing value. The docs should describe the request body as the carrier of these fields, with the same meaning and the top-level "0" convention kept.

Every endpoint in this interface that takes input takes it through `@RequestBody`. `querySubByParentId` and `deleteServicePackageSubById` both bind a `ServicepkgSubReqVo` from the JSON body. On top of that, each carries an `@ApiImplicitParam` declaring a parameter (`parentId` or `id`) with `paramType = "query"`. Spring never binds a query-string value into `reqVO`, because nothing in these signatures is a `@RequestParam`. The published contract therefore describes a parameter that does not exist on the server side.

Take a concrete case from the docs page. Someone fills in `parentId` = 5 on the generated form for `/querySubByParentId`. The client sends `POST /servicePackageSubModule/querySubByParentId?parentId=5`, and the body is whatever is in the separate body box, often `{}`. The controller's `querySubByParentId(ServicepkgSubReqVo reqVO)` receives an object whose parent id is null. The 5 is lost. Delete with `id` = 1 fails the same way: the query `id=1` is ignored, and the controller gets a `reqVO` with no id.

To fix the contract, I keep the implicit-parameter annotations but make them describe the body the server really reads. Each one becomes a single parameter named `reqVO`, with `paramType = "body"` and `dataType = "ServicepkgSubReqVo"`. Its `value` text explains which field of that body matters: `parentId`, with 0 for top-level categories, or `id`. Under the new lines, the docs page shows one body field modelled on `ServicepkgSubReqVo`. A user enters `{"parentId":5}` and the controller receives parent id 5. The delete form likewise leads to `{"id":1}`.

I considered two other routes. One is to turn these endpoints into `@RequestParam` endpoints so the docs become true as written. That changes the HTTP protocol that existing front-end callers rely on, since they already post JSON bodies. It also changes the controller signatures, which implement this interface with a plain `ServicepkgSubReqVo` parameter. That rules it out. The other route is to delete the `@ApiImplicitParams` blocks entirely and let the body be documented from the method signature. That would drop the useful hint that 0 selects the first level, which is the one non-obvious rule here. Rewriting the annotations as body parameters keeps that hint where readers look for it.

On naming, I use `reqVO` as the implicit parameter's name because it matches the method parameter. Springfox probably lets the implicit definition stand in for the one it derives from the signature, rather than listing two bodies. That still has to be checked against the springfox version in use. The model name `ServicepkgSubReqVo` should resolve, because the same type already appears as a request body on these methods and is therefore registered as a model. I drop the `example = "0"` and `example = "1"` attributes. A bare number is not a valid example for a JSON object body, and leaving them in would pre-fill the body box with something that fails to parse.

The `@ApiOperation` texts, mappings, return types and `@Validated` placement all stay exactly as they are. The controller's overrides keep compiling, and at runtime the server accepts the same requests as today. Only the generated documentation changes. Four comments need mending so they stay true. The one above `querySubByParentId` says children are "selected by parentId" without saying where that value comes from. The one on the example value refers to an attribute that no longer exists. The file header should state plainly that ids and `parentId` travel inside the JSON body. The delete comment gets the same clarification.

The other endpoints need nothing here. Add, update and move declare no implicit parameters, so their docs already derive from the body type. `queryAllSub` takes no input at all. Its `List<ServicepkgSubReqVo>` return type looks odd, but changing it would break the implementing controller, and it is not part of this problem.

A test should pin down the generated spec. A springfox document-generation test, or a snapshot of `/v2/api-docs`, should show these things for both `/querySubByParentId` and `/deleteServicePackageSubById`: no parameter with `in: query`, exactly one parameter with `in: body`, and a schema reference to `ServicepkgSubReqVo`. An MVC test posting `{"parentId":0}` to the query endpoint should still reach the controller with parent id 0, confirming the wire behaviour is untouched.

@@ -2,7 +2,8 @@
  * Declares the back-office HTTP contract for a tree of service-package categories. It covers
  * listing children of a parent, adding, updating, deleting, moving a category up or down, and
  * fetching the whole tree. Each endpoint is a POST under /servicePackageSubModule. Most take
- * ServicepkgSubReqVo from the JSON body and return BaseResponse.
+ * ServicepkgSubReqVo from the JSON body and return BaseResponse. Values such as parentId and id
+ * are read only from that body, never from the query string, and the Swagger docs describe them so.
  */
 package com.lordeza.servicepkg.api;
 
@@ -30,11 +31,13 @@
 @RequestMapping("/servicePackageSubModule")
 public interface ServicePkgSubApi {
 
-    // Children are selected by parentId; passing 0 returns the first-level categories.
+    // Children are selected by the parentId field of the JSON body; passing 0 returns the
+    // first-level categories. The parameter is documented as the body, because a query-string
+    // parentId is never bound to reqVO.
     @ApiOperation(value = "根据父节点parentId查询服务包分类", notes = "根据父节点parentId查询服务包分类,想要查询一级分类就传0")
     @ApiImplicitParams({
-            // The example value 0 matches the top-level convention above.
-            @ApiImplicitParam(name = "parentId", value = "父节点id,查询一级传0", dataType = "Long", required = true, paramType = "query", example = "0")
+            // A body of {"parentId":0} matches the top-level convention above.
+            @ApiImplicitParam(name = "reqVO", value = "请求体,parentId为父节点id,查询一级传0", dataType = "ServicepkgSubReqVo", required = true, paramType = "body")
     })
     @PostMapping("/querySubByParentId")
     public BaseResponse<List<ServicepkgSubRespVo>> querySubByParentId(@RequestBody  ServicepkgSubReqVo reqVO);
@@ -50,10 +53,11 @@
     @PostMapping("/updateServicePackageSubById")
     public BaseResponse updateServicePackageSubById(@RequestBody @Validated  ServicepkgSubReqVo reqVO);
 
-    // Delete reuses ServicepkgSubReqVo, reading the category id from it, without validation.
+    // Delete reuses ServicepkgSubReqVo, reading the category id from the id field of the JSON
+    // body, without validation. The id is documented as part of that body, not as a query parameter.
     @ApiOperation(value = "通过id删除服务包分类（后台）", notes = "通过id删除服务包分类（后台）")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "分类id", dataType = "Long", required = true, paramType = "query", example = "1")
+            @ApiImplicitParam(name = "reqVO", value = "请求体,id为分类id", dataType = "ServicepkgSubReqVo", required = true, paramType = "body")
     })
     @PostMapping("/deleteServicePackageSubById")
     public BaseResponse deleteServicePackageSubById(@RequestBody  ServicepkgSubReqVo reqVO);
